On the course screen, switching to another tab and back loses the user's place. The theme grid jumps to its last row when it holds more than 10 rows, and a shorter list starts again at the top. Someone who checks another catalogue halfway through a list has to find their place again each time.

Coming back to a tab should show the rows the user was looking at when they left it. The first display of a tab and the move to the end after loading another page should stay as they are.

The scroll handling treats every redraw of a tab alike. In the theme grid, the check `mThemeRowsEntityList.size > 10` leads to `setSelection` with the grid's own `count`, so the grid goes to its end. The comment there gives the reason: after a second page the user should stay near the newly loaded rows. That is sensible for paging, but `onCheckedChanged` also ends in `setCourseAdapter()`, which probably draws cached rows through the same function. A plain tab switch therefore gets the paging jump too. The other three tabs share the grid and probably follow the same pattern.

The cause is that nothing records where the user was. `onCheckedChanged` overwrites `mTabItem` in each branch and redraws, and the position in the outgoing tab is gone by then. Because one grid serves all tabs, its scroll state cannot survive by itself, so I need one remembered position per tab. I key a map by the tab value instead of using an array of four. `mTabItem` probably starts from an intent extra, and an unexpected value must not turn into an index error.

The position has to be read at the right moment. I let the `when` in `onCheckedChanged` produce the newly checked tab first, and I store `firstVisiblePosition` under the old `mTabItem` before assigning the new one. An unknown `checkedId` yields the present `mTabItem`, so that case still leaves the tab unchanged and still redraws it. Storing only when the tab really changes also matters at startup, because checking the initial radio button may fire this listener for the tab that is already selected.

There is one more condition on saving. While a tab waits for its first page, the grid is probably hidden and may still hold the previous tab's adapter. Its `firstVisiblePosition` would then belong to another catalogue. I therefore store a position only when `lv_animation` is `View.VISIBLE`. A tab that is left before its rows appear has nothing stored and behaves as it does today on return.

For restoring, I could change the jump inside each tab's adapter function, but that would repeat the same decision four times. `setCourseAdapter` is the common path for showing a selected tab, so I apply the stored position there, after its branches have run. `setSelection` on a `GridView` records a target and requests a layout, so the later call wins over the jump to the end, and the adapter functions keep their paging behaviour. I only extend the comment beside the theme jump, since on a tab switch that jump is no longer the last word.

Take a theme tab with 20 rows whose first visible position is 6 when the user moves to the ballads. Under the present lines, 20 is greater than 10, so the return ends in `setSelection(20)` and the user lands at the bottom. Under the new lines, 6 is stored on leaving, and the return finishes with `setSelection(6)`. With 8 rows there is no jump today, and a new adapter starts at the top. The stored position now applies there as well, because the restore does not depend on the 10-row check.

The stored value is removed from the map as it is read. If it stayed, it could be applied to some later redraw that has nothing to do with returning to the tab. A page that arrives while the tab is open is probably drawn without going through `setCourseAdapter`, so it still moves to the end. The rows may also be replaced while the tab is away, for example by a refresh that is still running. A stored 14 against 10 new rows becomes `minOf(14, 9)`, which is 9, so the target is always an existing row.

A test should pin down the return to position 6 with 20 rows, the first display of a tab with nothing stored, and the move to the end after a second page on a tab that was just restored. It should also leave a tab before its rows arrive and check that nothing is stored for it. `LearnFragment` builds an `Intent` for `CourseActivity`, and that keeps working because no extra is added or read differently. The positions live only in the activity instance, so a newly opened screen starts without any.

@@ -82,6 +82,12 @@
     private var mStartIndex = 0
 
     /**
+     * First visible grid position of each tab the user has left, keyed by tab index. An entry is
+     * removed when its tab is shown again, so it is applied only once.
+     */
+    private val mGridPositions: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
      * Rows loaded so far for each tab; the adapters are built over these same lists, and the page
      * arithmetic in onPullUpToRefresh counts them.
      */
@@ -305,23 +311,19 @@
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // An unknown checkedId leaves mTabItem unchanged, but the current tab is still redrawn
         // below.
-        when (checkedId) {
-            R.id.rb_course_theme -> { // 主课
-                mTabItem = THEME
-            }
-
-            R.id.rb_course_singing -> { // 歌谣
-                mTabItem = SINGING
-            }
-
-            R.id.rb_course_picbook -> { // 绘本
-                mTabItem = PIC_BOOK
-            }
-
-            R.id.rb_course_animation -> { // 动画
-                mTabItem = ANIMATION
-            }
-        }
+        val checkedTab = when (checkedId) {
+            R.id.rb_course_theme -> THEME // 主课
+            R.id.rb_course_singing -> SINGING // 歌谣
+            R.id.rb_course_picbook -> PIC_BOOK // 绘本
+            R.id.rb_course_animation -> ANIMATION // 动画
+            else -> mTabItem
+        }
+        // A hidden grid may still hold another tab's rows, so only a visible one has a position
+        // that belongs to the tab being left.
+        if (checkedTab != mTabItem && lv_animation?.visibility == View.VISIBLE) {
+            mGridPositions[mTabItem] = lv_animation?.refreshableView?.firstVisiblePosition ?: 0
+        }
+        mTabItem = checkedTab
 
         setCourseAdapter() // 设置相应适配器
     }
@@ -388,6 +390,13 @@
                 mLearnViewModel?.searchThemeCourseList(Global.mToken, 1)
             }
         }
+        // Runs after the branches above, so a saved position wins over their jump to the end.
+        val savedPosition = mGridPositions.remove(mTabItem)
+        val gridView = lv_animation?.refreshableView
+        if (savedPosition != null && gridView != null) {
+            // The rows may have been replaced by fewer ones while the tab was not shown.
+            gridView.setSelection(minOf(savedPosition, gridView.count - 1))
+        }
         // Keeps the radio buttons and their line indicators in step with mTabItem, including when
         // the tab came from the intent rather than a tap.
         setDefaultItem()
@@ -417,7 +426,8 @@
         //滑动到底部
         if (mThemeRowsEntityList.size > 10) {
             // With more than 10 rows the grid jumps to its end, for example count 20 after a
-            // second page, so the user stays near the newly loaded rows.
+            // second page, so the user stays near the newly loaded rows. On a return to this tab,
+            // setCourseAdapter then selects the position saved when the user left it.
             lv_animation?.refreshableView?.setSelection(lv_animation?.refreshableView?.count ?: 0)
         }
 
